Photos taken through the camera screen always use the CameraX default flash behaviour, which keeps the flash off. In a dim room the face or document shot comes out dark, and neither the screen setup nor a running screen has any way to ask for the flash. The camera builder should accept a flash mode (auto, on or off). A running capture should also let the screen switch it, for example from a flash toggle button, without restarting the camera. Leaving it unset must keep today's behaviour, and an invalid value should fail clearly instead of being passed on silently.

Every photo comes from the ImageCapture that bindImageAnalysis builds. It builds it with only setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY). Nothing sets a flash mode, so CameraX falls back to its default, which is FLASH_MODE_OFF. takePhoto then uses that use case as it stands. The Builder collects the context, lens, overlay, detection type, classification mode and a few other settings, but nothing about the flash. The class itself keeps no flash state either. That is the whole gap: the photo path this class owns has no way to ask for light.

I want two entry points. The first is a fluent flashMode(int) on the Builder, next to classificationMode, so a screen can choose the mode once at setup. The second is a public setFlashMode(int) on CameraCapture, with a matching getFlashMode(). A screen that owns a built capture can then flip the mode from a toggle. The setter goes next to stop(), with the other public controls. The value is one of ImageCapture.FLASH_MODE_AUTO, FLASH_MODE_ON or FLASH_MODE_OFF, which keeps the public surface in the CameraX vocabulary callers already use for CameraSelector.LENS_FACING_FRONT and similar.

The Builder already offers another pattern: a value that only lives in the builder and is read once in the constructor, like classificationMode. Flash can't be only that. A flash toggle has to work while the preview is running, and going through a new build() and start() would rebuild the selector, preview, analysis and processor for one setting. It would also write the live viewport preference again. ImageCapture has its own setFlashMode that applies to later captures without a rebind. So the capture keeps the mode in an int field, pushes it into the current imageCapture when one exists, and passes it to every new ImageCapture.Builder through setFlashMode(flashMode). The imageCapture field stays null until the first start(). In that case the setter only stores the value, and bindImageAnalysis picks it up later.

In the Builder the new field is a nullable Integer, like the other optional settings, so "not set" can be told apart from any real mode. I am not adding it to the thirteen-argument constructors or their bitmask. Those are public and spelled out positionally, and changing their shape would break anyone who calls them. The field simply starts null, which matches the class comment that all fields start null and the setters fill them. It also matches the 8191 comment, which is only about the thirteen constructor arguments.

The Builder has hand-written equals, hashCode and toString, and their comments say thirteen fields. Two builders that differ only in flash mode should not compare equal. So the flash mode joins all three at the end of each chain. In hashCode the reused local now also takes this.flashMode after cameraLive, and the cameraLive term gets the same times-31 step as the fields before it. The comments move to fourteen fields and to the last four fields for the reused local. A builder with everything null still hashes to 0, because each term adds 0 and 0 times 31 stays 0. That sentence in the comment stays true. toString gains a flashMode entry before the closing parenthesis, and I keep the existing label text as it is.

In the CameraCapture constructor a null flash mode becomes ImageCapture.FLASH_MODE_OFF. That equals what CameraX does today without a setFlashMode call, so an existing caller sees no change in behaviour. The test setup that chains context, detectionType("NOT_REQUIRED") and cameraId(0) builds exactly as before.

Validation goes in one private static checkFlashMode, used by the constructor and by setFlashMode. Anything other than the three modes throws IllegalArgumentException with the message "Invalid flash mode: " followed by the value. I want the failure at the moment the bad value comes in, not later inside bindImageAnalysis or during capture on the main thread. In the constructor the check comes after the context check and before the overlay check. The constructor comment, which says it throws when the context or overlay is missing, now also names an invalid flash mode and the null-means-off rule. The new Builder setter's comment says that an invalid value makes build() throw, because that is where the constructor runs.

Here is an example. Today, new Builder()...cameraId(CameraSelector.LENS_FACING_BACK).build() followed by start() gives an ImageCapture with no explicit flash mode, so the flash is off. With the new lines, the same chain plus flashMode(ImageCapture.FLASH_MODE_ON) builds an ImageCapture with setFlashMode(FLASH_MODE_ON), and the next takePhoto fires the flash. The same chain without flashMode gives getFlashMode() == ImageCapture.FLASH_MODE_OFF and a capture configured as today.

A second example is the runtime path. After start(), setFlashMode(ImageCapture.FLASH_MODE_AUTO) stores AUTO and calls imageCapture.setFlashMode(AUTO) on the live use case, so no rebind happens. handleSavedImage unbinds only the preview and analysis, not imageCapture, and the next start() builds a fresh ImageCapture that reads the stored field. So the chosen mode survives a photo-and-restart cycle. setFlashMode(7) throws before touching either the field or the use case, so the previous mode stays in force.

For the front lens, many devices have no flash unit. I expect CameraX then simply captures without flash, so I am not adding a lens check. The mode is stored and applied the same way for either lens. The saved-file metadata and the mirroring in takePhoto and loadBitmap do not depend on the flash and stay as they are.

The fragment probably wants a flash button later, but that belongs to the fragment. Here only the builder option, the runtime setter and getter, and the use in bindImageAnalysis are needed. The comment above the ImageCapture builder gets a line saying the flash mode carries over to each new capture.

Tests should cover these cases. A builder without flashMode yields getFlashMode() == ImageCapture.FLASH_MODE_OFF. flashMode(FLASH_MODE_ON) is reflected by getFlashMode(). An out-of-range value throws IllegalArgumentException from build(), and from setFlashMode after construction with the earlier mode unchanged. Two builders equal in all other respects but different in flash mode are not equal. An all-null builder still hashes to 0.

@@ -107,7 +107,16 @@
     private ProcessCameraProvider cameraProvider;
 
     /**
-     * Copies the builder values and throws at once if the context or the overlay is missing.
+     * Flash mode for photo capture, one of ImageCapture.FLASH_MODE_AUTO, FLASH_MODE_ON or
+     * FLASH_MODE_OFF. It is applied to every ImageCapture built in bindImageAnalysis and can be
+     * changed at any time through setFlashMode.
+     */
+    private int flashMode;
+
+    /**
+     * Copies the builder values and throws at once if the context or the overlay is missing, or
+     * if the builder's flash mode is not one of the three ImageCapture flash modes. A flash mode
+     * left unset means FLASH_MODE_OFF, the same as the CameraX default.
      * cameraId is unboxed into an int, so the builder must have had cameraId set before build().
      * The live viewport flag is written to preferences here, at build time, not when the camera
      * starts.
@@ -117,6 +126,8 @@
         Intrinsics.checkNotNull(this.context);
         this.modelName = builder.getDetectionType();
         this.cameraId = builder.getCameraId();
+        Integer requestedFlashMode = builder.getFlashMode();
+        this.flashMode = requestedFlashMode != null ? checkFlashMode(requestedFlashMode) : ImageCapture.FLASH_MODE_OFF;
         this.graphicOverlay = builder.getGraphicOverlay();
         Intrinsics.checkNotNull(this.graphicOverlay);
         this.previewView = builder.getPreviewView();
@@ -223,6 +234,8 @@
         private Boolean cameraLive;
         @Nullable
         private AppCompatActivity mActivity;
+        @Nullable
+        private Integer flashMode;
 
         @Nullable
         public final Context getContext() {
@@ -289,15 +302,20 @@
             return this.mActivity;
         }
 
+        @Nullable
+        public final Integer getFlashMode() {
+            return this.flashMode;
+        }
+
         @Override
         public String toString() {
-            return "Builder(context=" + this.context + ", detectiotypen=" + this.detectionType + ", cameraId=" + this.cameraId + ", graphicOverlay=" + this.graphicOverlay + ", previewView=" + this.previewView + ", landmark=" + this.landmark + ", contourMode=" + this.contourMode + ", classificationMode=" + this.classificationMode + ", performanceMode=" + this.performanceMode + ", cameraProvider=" + this.cameraProvider + ", mActivity=" + this.mActivity + ", cameraListener=" + this.cameraListener + ", isCameraLivePort=" + this.cameraLive + ")";
-        }
-
-
-
-        /**
-         * Folds the thirteen fields in a fixed order: each field's hash (0 for null) is added and
+            return "Builder(context=" + this.context + ", detectiotypen=" + this.detectionType + ", cameraId=" + this.cameraId + ", graphicOverlay=" + this.graphicOverlay + ", previewView=" + this.previewView + ", landmark=" + this.landmark + ", contourMode=" + this.contourMode + ", classificationMode=" + this.classificationMode + ", performanceMode=" + this.performanceMode + ", cameraProvider=" + this.cameraProvider + ", mActivity=" + this.mActivity + ", cameraListener=" + this.cameraListener + ", isCameraLivePort=" + this.cameraLive + ", flashMode=" + this.flashMode + ")";
+        }
+
+
+
+        /**
+         * Folds the fourteen fields in a fixed order: each field's hash (0 for null) is added and
          * the sum multiplied by 31 before the next field, so every field affects the result. A
          * builder with all fields null hashes to 0.
          */
@@ -314,18 +332,20 @@
             result =  (result + (this.performanceMode == null ? 0 : this.performanceMode.hashCode())) * 31;
             result =   (result + (this.cameraProvider == null ? 0 : this.cameraProvider.hashCode())) * 31;
 
-            // One reused local covers the last three fields, each with the same null check.
+            // One reused local covers the last four fields, each with the same null check.
             Object value = this.mActivity;
 
             result =  (result + (value == null ? 0 : value.hashCode())) * 31;
             value =  this.cameraListener;
             result =  (result + (value == null ? 0 : value.hashCode())) * 31;
             value =  this.cameraLive;
+            result =  (result + (value == null ? 0 : value.hashCode())) * 31;
+            value =  this.flashMode;
             return result + (value == null ? 0 : value.hashCode());
         }
 
         /**
-         * Two builders are equal when all thirteen fields match under Intrinsics.areEqual, which
+         * Two builders are equal when all fourteen fields match under Intrinsics.areEqual, which
          * treats two nulls as equal and otherwise uses equals. The first difference ends the
          * comparison, and this agrees with hashCode.
          */
@@ -361,8 +381,10 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.cameraListener, that.cameraListener)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.cameraLive, that.cameraLive)) {
+                    return false;
                 } else {
-                    return Intrinsics.areEqual(this.cameraLive, that.cameraLive);
+                    return Intrinsics.areEqual(this.flashMode, that.flashMode);
                 }
             }
         }
@@ -449,6 +471,16 @@
             return this;
         }
 
+        /**
+         * Flash mode for photos taken with this capture: ImageCapture.FLASH_MODE_AUTO,
+         * FLASH_MODE_ON or FLASH_MODE_OFF. Left unset, the flash stays off. Any other value makes
+         * build() throw an IllegalArgumentException.
+         */
+        public Builder flashMode(int flashMode) {
+            this.flashMode = flashMode;
+            return this;
+        }
+
 
         /**
          * Does no validation itself; a missing context or overlay only fails inside the
@@ -488,6 +520,35 @@
             this.analyzer.stop();
 
         }
+    }
+
+    /**
+     * Current flash mode; ImageCapture.FLASH_MODE_OFF unless the builder or setFlashMode chose
+     * another.
+     */
+    public final int getFlashMode() {
+        return this.flashMode;
+    }
+
+    /**
+     * Changes the flash mode for later photos. A capture use case that is already built gets the
+     * new mode at once, so no rebind is needed; otherwise the next start() uses it. Throws
+     * IllegalArgumentException for any value other than the three ImageCapture flash modes, and
+     * then keeps the previous mode.
+     */
+    public final void setFlashMode(int flashMode) {
+        this.flashMode = checkFlashMode(flashMode);
+        if (this.imageCapture != null) {
+            this.imageCapture.setFlashMode(this.flashMode);
+        }
+    }
+
+    private static int checkFlashMode(int flashMode) {
+        if (flashMode != ImageCapture.FLASH_MODE_AUTO && flashMode != ImageCapture.FLASH_MODE_ON
+                && flashMode != ImageCapture.FLASH_MODE_OFF) {
+            throw new IllegalArgumentException("Invalid flash mode: " + flashMode);
+        }
+        return flashMode;
     }
 
     public final void takePhoto() {
@@ -654,8 +715,10 @@
 
         // Latency-first capture mode favours a short delay between takePicture and the saved file
         // over image quality.
+        // The flash mode from the builder or from setFlashMode carries over to each new capture.
         imageCapture = new ImageCapture.Builder()
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                .setFlashMode(flashMode)
                 .build();
 
         ImageAnalysis.Builder builder = new ImageAnalysis.Builder();
